The delete header row always shows the same two hard-coded texts: the visible label and the description attached to its icon. A screen that deletes something else, or wants clearer wording, cannot reuse the row without copying it whole.

Please let callers build a delete header with their own label and their own icon description, keeping the row's layout and colours. If one header replaces another in the same spot, the new texts should appear. The shared INSTANCE and a header created without arguments must keep showing exactly today's texts.

The row is a content lambda with no state. INSTANCE is created through the implicit no-argument constructor, and invoke writes both texts as literals: the longer string goes to the icon call as its description, and the shorter one goes to the text call as the label. Nothing a caller passes can reach either literal, so the row can only ever announce one kind of deletion. The icon, its size of 16 and the error tint are all generic; only the words tie it to one use.

The smallest thing that opens this up is to make the two strings belong to the instance. The lambda's signature is fixed by Function2, with a composer and a flags argument, so the texts cannot arrive through invoke. They have to be captured when the object is built, which is how content lambdas normally carry values. I add two final fields and a public constructor taking the label and the icon description, and invoke reads the fields where the literals stand now.

I considered a constructor that takes only the label and reuses it as the description. The present texts argue against that: the description is the label followed by a further word, so they already play different roles. Deriving one from the other would hide that choice, or force me to invent a rule. Asking for both keeps it explicit and costs the caller one more argument.

Compatibility needs some care. The notifications screen passes DeleteHeaderContent.INSTANCE to a Slot, so that field keeps its name and type and is built from the same two strings, now held as constants. Declaring a constructor with parameters also removes the implicit public one, which would break anyone who writes new DeleteHeaderContent(). I therefore declare the no-argument form as well and have it delegate with the standard texts, and INSTANCE uses it.

The less obvious part is the integer flags on the two calls. The label call ends with 6, 0, 65530, and under the usual Compose convention 6 in the lowest group of bits says the first argument is static and never needs comparing. That is true of a literal and false of a field. The icon call passes 432, which is 48 plus 384: the 48 says the same about the second argument, the description, and the 384 says it about the third, the size modifier. Leaving these numbers alone would tell both callees that texts which can now vary are fixed.

So the label call passes 0 and the icon call passes 384. Cleared bits mean unknown, which leaves the callee to compare the value itself. The modifier is still built from the constant 16, so its bits rightly stay. I could keep the old numbers for INSTANCE and choose others for custom instances, but a spot that switches between the two would then get contradictory hints. One comparison per text is a cheap price for a single rule. The 0 and 65530 after the label flags do not concern the text and stay as they are.

Take INSTANCE first. Today the label call receives the three-letter label with flag 6, and the icon call the longer description with 432. Afterwards they receive the same strings with 0 and 384, so the words are unchanged. Now take a header built with "Remove" and "Remove message". Today that expression does not compile, since only the no-argument constructor exists. Afterwards the label call gets "Remove" and the icon call gets "Remove message", with the same size and colour.

The skip test at the top of invoke deserves a remark. With flags 2 and composer.B() returning true the body gives way to composer.f(), whatever texts the instance holds. With flags 4, the low two bits are 0 and the row is built. Whoever invokes the content therefore has to signal a change when it swaps instances. Slot probably does this already by comparing the content object, though that should be checked. I leave the condition alone and state this requirement beside it. It also means a caller does best to hold on to its header while the texts stay the same, so I say so at the constructor.

A test should pin the arguments that reach the two calls: the standard texts for INSTANCE and for the no-argument form, and the supplied texts, in the right places, for a custom header. Label and description are both strings, so a swapped pair would compile silently, and using two distinct values catches it. A second case should compose one header, replace it in the same spot with another that has different texts, and expect both new texts to appear. That case guards the flag values, which a first composition alone would probably never exercise.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits a padded row: an icon tinted with the theme's error colour,
- * a width-4 spacer and a text label in the same colour. Each call either hands off to composer.f()
+ * a width-4 spacer and a text label in the same colour. The label text and the icon description
+ * come from the instance: INSTANCE carries the standard delete texts and other instances carry the
+ * texts they were built with. Each call either hands off to composer.f()
  * or builds the row node by hand. Building it means opening the node, writing its measure policy,
  * locals, key hash and modifier, emitting the three children and then closing the node with
  * composer.F().
@@ -15,13 +17,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteHeaderContent implements Function2 {
+    private static final String STANDARD_LABEL = "\u062d\u0630\u0641";
+    private static final String STANDARD_ICON_DESCRIPTION = "\u062d\u0630\u0641 \u0627\u0639\u0644\u0627\u0646";
+
+    // Shared header with the standard texts.
     public static final DeleteHeaderContent INSTANCE = new DeleteHeaderContent();
+
+    // Text shown after the icon.
+    private final String label;
+    // Description handed to the icon; it is not drawn in the row.
+    private final String iconDescription;
+
+    /** Creates a header with the standard delete texts, the same ones INSTANCE shows. */
+    public DeleteHeaderContent() {
+        this(STANDARD_LABEL, STANDARD_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates a header with its own texts; layout and colours are those of the standard header.
+     * Keep the instance for as long as the texts stay the same, so that the content does not look
+     * changed each time the surrounding screen is composed.
+     *
+     * @param label text shown after the icon
+     * @param iconDescription description of the icon, which may say more than the label does
+     */
+    public DeleteHeaderContent(String label, String iconDescription) {
+        this.label = label;
+        this.iconDescription = iconDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The body is replaced by composer.f() only when the low two bits of the changed flags
-        // equal 2 and composer.B() returns true.
+        // equal 2 and composer.B() returns true. The texts are not part of this test, so a caller
+        // that swaps in another instance has to pass flags that report the content as changed.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.f();
         } else {
@@ -60,8 +90,10 @@
             // The tint here and the label colour below are both read from the error field of the
             // current colour scheme.
             long color = ((ColorSchemeHolder) composer.L(colorsLocal)).error;
-            androidx.compose.material3.x.a(icon, "\u062d\u0630\u0641 \u0627\u0639\u0644\u0627\u0646", SizeModifiers.size(modifierCompanion, 16), color,
-                    composer, 432, 0);
+            // 384 marks only the size modifier as static. The description depends on the instance,
+            // so its bits stay clear and it is compared by the callee.
+            androidx.compose.material3.x.a(icon, this.iconDescription, SizeModifiers.size(modifierCompanion, 16), color,
+                    composer, 384, 0);
             LayoutSpacers.spacer(composer, SizeModifiers.width(modifierCompanion, 4));
             long color2 = ((ColorSchemeHolder) composer.L(colorsLocal)).error;
             // The theme's label style, copied with only the font weight replaced by
@@ -70,8 +102,10 @@
                     null, 16777211);
             Composer composer3;
             Composer composer2 = composer3 = composer;
-            androidx.compose.material3.h0.b("\u062d\u0630\u0641", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, typography, composer3, 6, 0, 65530);
+            // The first flags value is 0 because the label depends on the instance and must not be
+            // reported as static.
+            androidx.compose.material3.h0.b(this.label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, typography, composer3, 0, 0, 65530);
             // Runs after the icon, spacer and label, matching the composer.A() call made before
             // the node was set up.
             composer2.F();
